The application counts started activities, but nothing else in the app can ask whether it is currently on screen. Background code needs a simple yes or no from the application object, readable from any thread, so it can choose between in-app behaviour and a notification.

At startup the application registers an ActivityLifecycleTracker built inline in the registerActivityLifecycleCallbacks call. No reference to it is kept, so although activityCount is public, nobody outside the callbacks can reach the object that holds it. The count already carries the answer: its Javadoc defines it as started activities minus stopped ones, so any value above zero means something is on screen.

I want to keep that one tracker in a final field, register that same object, and add isInForeground() on the application, which compares its count with zero. Callers already get hold of the application through Companion.getInstance(), so the question is easy to ask from there. The alternative is the process lifecycle, but ProcessLifecycleOwner delays its stop event, so it could disagree for a moment with the count this class acts on. A separate boolean would be a second piece of state to keep in step. Creating the tracker with the application object is safe, because its only state is a counter starting at 0, and the query then answers false even before onCreate has run.

Activity callbacks arrive on the main thread, while the likely askers are workers or services on other threads. With a plain int they might see a stale count, so activityCount becomes volatile. Incrementing a volatile is not atomic, but only the main thread should write it, so no update is lost. One limit is worth documenting: when the only activity is recreated, for example on rotation, the count goes 1, 0, 1, and another thread can briefly read false.

With one activity started the count is 1. Today that number is stuck in an unreachable object; afterwards isInForeground() gives true. Once that activity stops the count is 0 and the answer is false. A test should pin false before any start, true after one start, still true after two starts and one stop, and false after the second stop. It should also confirm that the registered tracker is the one being queried.

@@ -133,16 +133,32 @@
         NotificationChannels.createChannels(this);
         // The tracker's count starts at 0 here, so the first activity start counts as coming to
         // the foreground.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        registerActivityLifecycleCallbacks(activityTracker);
         AppStartup.initialize(this);
         ServiceLocator.Companion.init(this);
     }
 
     /**
+     * The one tracker registered in onCreate; isInForeground reads its count.
+     */
+    public final ActivityLifecycleTracker activityTracker = new ActivityLifecycleTracker();
+
+    /**
+     * Tells whether at least one activity is started. Can be called from any thread. While the only
+     * activity is being recreated, for example on rotation, this can briefly be false.
+     *
+     * @return true if the app is in the foreground.
+     */
+    public final boolean isInForeground() {
+        return activityTracker.activityCount > 0;
+    }
+
+    /**
      * Keeps activityCount as the number of started activities minus stopped ones.
      */
     public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
-        public int activityCount;
+        // Written on the main thread only; volatile so that other threads read the latest count.
+        public volatile int activityCount;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
